Scoped entities store the scope they were defined in, but nothing answers whether such an entity applies to a given scope. Settings such as age groups, task types or cash collection services are typically defined at a higher level and inherited further down the scope hierarchy, so every caller has to walk the parent chain on its own and compare scopes by hand. The base entity should be able to tell whether it applies to a scope, how far up that scope's ancestry it is defined, and which of several candidates is the closest match.

Today the base entity only knows how to turn its two columns, SCOPE_TYPE and SCOPE_ID, into a Scope and back. getScope resolves lazily through the global ScopeProvider and caches the result, and setScope writes the cached scope and both columns together. That covers storage. It says nothing about how an entity relates to any other scope, even though scopes form a hierarchy: callers already reach for getScope().getParent(), which shows that the parent chain is part of how these entities are used.

The gap is that inheritance down the hierarchy is left to every subclass or service. An entity defined at a parent level is meant to apply to its children, and when several entities of the same kind exist at different levels, the one closest to the scope being asked about should win. Each caller that needs this has to write the same loop over getParent and the same comparison of type and id, and it is easy to get the comparison subtly wrong.

The core of the work is a single distance measure. Starting from the scope asked about, I walk up through getParent until the chain ends, counting steps, and stop at the first scope that matches this entity's own scope. Zero means the entity is defined in exactly that scope, one means the direct parent, and so on; minus one means the entity is not in that ancestry at all. Whether the entity applies is then simply a distance of zero or more, and choosing the closest of several candidates is choosing the smallest non-negative distance. Building both other answers on the distance keeps a single definition of "applies".

For the match itself I do not rely on Scope.equals, because I have no guarantee that the provider hands out a single instance per scope or that equality is defined by value. The entity already treats the pair of scope type id and scope id as the identity of a scope, since that is exactly what it stores in its columns, so I compare those two values. I pull them into Integer and String locals and compare them with Objects.equals. That works whether getScopeId returns a primitive or a boxed value, and it avoids comparing boxed integers by reference, which would break for ids outside the small cached range. This needs java.util.Objects, and the candidate selection needs java.util.Collection, so both imports come in.

The selection is a static generic method over a collection of any subclass, returning the same subclass type. That way a caller holding a list of its own entity type gets that type back without casting. It returns null for a null collection or when no candidate applies, and when two candidates sit at the same distance the first one in iteration order wins, because only a strictly smaller distance replaces the current best. I considered putting this in a service, but it depends only on the scope the entity stores and on the parent chain, which is exactly this class's concern, and all the subclasses share it.

Edge cases follow from getScope. When either column is null, or ScopeType.get finds no type for the stored string, getScope returns null and the distance is minus one, so an unresolvable entity never applies to anything and is never picked. A null scope asked about likewise yields minus one, since the loop does not run. The walk assumes the parent chain ends in null, as a hierarchy should; I do not add cycle detection. The new methods read the scope only through getScope, so they never force resolution beyond what callers already trigger, and they add no fields, so the reflection in the workflow configuration service that looks for transient fields declared here sees nothing new. JPA mapping is untouched: no columns, no callbacks and no stored format change, and setScope, getScope and ensureScope behave exactly as before.

Take an entity whose columns hold the type of an area with id 5, and a club with id 12 whose parent is that area. Today, to learn whether the entity applies to the club, a caller has to fetch the club's parent and compare by hand. With the new lines, the distance to the club is 1 and the entity applies; the distance to the area itself is 0. An entity stored for club 12 asked about area 5 gets minus one, because walking up from the area never reaches the club. Given both entities and the club as the target, selection picks the club-level one at distance 0 over the area-level one at distance 1.

A test should pin down distance 0 for the entity's own scope, increasing values up the chain, and minus one for an unrelated scope, a null scope, and an entity whose stored type is unknown. It should also cover matching when two different Scope instances carry the same type and id, selection of the nearest candidate, the first-wins tie, and null for an empty or null collection.

Finally the class comment currently describes only storage; I extend it with one sentence saying that the entity can also tell how it relates to other scopes in the hierarchy, so the comment stays accurate.

@@ -5,6 +5,8 @@
 import dk.talnotia.eclub.base.scope.ScopeType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -16,7 +18,8 @@
 
 /**
  * This is base entity for all entities that needs scope in a relational database. The scope is stored in the
- * fields scopeType and scopeId.
+ * fields scopeType and scopeId. An entity defined in a scope applies to that scope and to every scope below it,
+ * and it can tell how far up the hierarchy of a given scope it is defined.
  */
 @MappedSuperclass
 public abstract class ScopedBaseEntity implements Serializable {
@@ -65,7 +68,67 @@
         this.scopeType = this.scope.getScopeType().getId();
     }
     
+    /**
+     * Tells whether this entity is defined in the given scope or in one of its ancestors, and thereby
+     * applies to it. Returns false when either scope is unknown.
+     */
+    public boolean appliesTo(Scope scope) {
+        return distanceTo(scope) >= 0;
+    }
+    
+    /**
+     * Counts the parent steps from the given scope up to the scope of this entity: 0 when they are the
+     * same scope, 1 when this entity is defined in the direct parent, and so on. Returns -1 when the scope
+     * of this entity is not the given scope or one of its ancestors, or when either scope is unknown.
+     */
+    public int distanceTo(Scope scope) {
+        Scope own = getScope();
+        if ( own == null ) {
+            return -1;
+        }
+        int distance = 0;
+        for ( Scope current = scope; current != null; current = current.getParent() ) {
+            if ( isSameScope(own, current) ) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
+    
+    /**
+     * Picks the candidate that is defined closest to the given scope. Returns null when no candidate
+     * applies to the scope. When two candidates are equally close, the first one wins.
+     */
+    public static <T extends ScopedBaseEntity> T mostSpecificFor(Collection<T> candidates, Scope scope) {
+        if ( candidates == null ) {
+            return null;
+        }
+        T best = null;
+        int bestDistance = -1;
+        for ( T candidate : candidates ) {
+            int distance = candidate.distanceTo(scope);
+            if ( distance >= 0 && ( best == null || distance < bestDistance ) ) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
     // Internal methods
+    
+    /**
+     * Two scopes are the same when both their scope type id and their scope id match, which is what the
+     * columns of this entity store.
+     */
+    private static boolean isSameScope(Scope a, Scope b) {
+        Integer idA = a.getScopeId();
+        Integer idB = b.getScopeId();
+        String typeA = a.getScopeType().getId();
+        String typeB = b.getScopeType().getId();
+        return Objects.equals(idA, idB) && Objects.equals(typeA, typeB);
+    }
     
     /**
      * Ensure that the fields scopeType and scopeId is filled with values, before the instance is persisted in the database,
